The about page shows nothing but whatever text the server sends back, so users cannot tell from it which version of the app they have installed. That is usually the first thing support asks for. When the request fails, the server answers with a msgcode other than 1, or the reply cannot be parsed, the page stays completely blank.

The page should show the installed version below the server's about text. When no about text can be shown, the version should still appear on its own instead of an empty page. The failure toast stays as it is.

Today the activity builds one POST request in getAgreement and renders the result in the success callback. If msgcode is 1, it takes data.info, reads S_About with optString and hands that string to WebUtils.loadData on web_agreement. Every other outcome leaves the WebView untouched. A different msgcode is skipped silently. A JSONException is only printed. onFailed logs and shows the "网络访问失败，请检查网络" toast. So in three of the four outcomes the user looks at an empty page.

The page also never says anything about the app itself. The text is entirely server-driven, and the header comment states that outright. Yet the one fact an about screen is expected to carry, the installed version, is something only the device knows. The server cannot fill it in reliably, because it does not know which build is asking. The version therefore has to come from the package manager on the device, not from the response.

I read the version once, in initViews. The header comment says the base activity runs the layout hook first, then initViews, then initData, which sends the request. Reading the version next to the WebView lookup means it is ready before any callback can fire. A new private field, mVersionName, holds it. The reading lives in a small helper, readVersionName. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and takes versionName. It returns an empty string when the name is null or when NameNotFoundException is thrown. That exception is printed like the others in the file, so the page simply goes without a version line instead of crashing. The null case matters under test setups, where a package may have no version name. The settings test probably runs the activity through Robolectric's setup(), so initViews must not throw there.

Rendering moves into one helper, showAbout(String about). It appends the about text when it is non-empty. It then appends a centred grey paragraph reading "当前版本：" followed by the version, when there is one, and passes the result to WebUtils.loadData on web_agreement, exactly as the current code does. The version is run through TextUtils.htmlEncode before it goes into the markup. Version names are normally plain, but the string ends up inside HTML, and escaping costs nothing. With neither part present, the page is loaded with an empty string. That matches what happens today when S_About is missing.

I considered two alternatives. One is a separate native TextView under the WebView. That needs a layout change, and the layout is shared with the agreement screen, since this activity inflates activity_agreement. The other is to ask the server to include the version in S_About. That changes the protocol and still would not reflect the installed build. Appending a line to the HTML that is already loaded keeps everything inside this file, and the response format stays exactly as it is.

The success path now calls showAbout with info.optString("S_About"). The non-1 msgcode branch, which has no else today, gains one that calls showAbout(null). The JSONException handler keeps printing the stack trace and then also calls showAbout(null). In onFailed the toast stays, and showAbout(null) follows it. The request parameters, headers, the shared timestamp and the uid encryption are not touched.

Example one: the reply is {"msgcode":1,"data":{"info":{"S_About":"<p>abc</p>"}}} and versionName is "2.1.0". Today the WebView receives "<p>abc</p>". With the new lines it receives "<p>abc</p><p style=\"text-align:center;color:#999999;\">当前版本：2.1.0</p>". The server text comes first and is unchanged.

Example two: the reply is {"msgcode":0}. Today the condition is false, nothing is loaded and the page stays blank. With the new lines the else branch loads only the version paragraph, "当前版本：2.1.0". A reply with msgcode 1 but no data key throws JSONException at getJSONObject("data"). Before, that left the page blank. Now it shows the same version-only page.

There is one subtle spot: msgcode 1 with data.info present but S_About absent. optString returns an empty string, which showAbout treats like null, so the page shows only the version line. The inline comment there currently says the page is loaded empty, and that is no longer true, so I rewrite it. The comment above the msgcode check says other codes are ignored silently. The javadoc of getAgreement says failure only shows a toast. The file header says the content comes from the server rather than from the app. All of these become false, and each gets reworded to describe the version line and the fallback.

Ordering stays safe. Every caller of showAbout runs inside a callback of the request sent from initData, after initViews has set both web_agreement and mVersionName. I keep mVersionName private because nothing outside needs it. web_agreement stays package-private and keeps its name, since the success callback and possibly tests rely on it. The two new imports are PackageManager, for the exception type, and TextUtils, for isEmpty and htmlEncode. Both are platform classes.

A test should pin down three things. After a successful reply with msgcode 1, the loaded data contains both the S_About markup and the version string, in that order. After a msgcode other than 1, or after onFailed, the WebView is loaded with a page containing only the version line. With a null versionName, no "当前版本" text appears and nothing throws. The existing settings test should keep passing unchanged, since setup() only drives the same hooks with one more read in initViews.

@@ -1,5 +1,6 @@
 /*
- * Shows an about page whose content comes from the server rather than from the app. The base
+ * Shows an about page whose text comes from the server, followed by a line with the installed
+ * version read from the app itself; when no text arrives the version is shown alone. The base
  * activity's hooks build the screen: the layout and title are set first, the WebView is looked up
  * next, and then the request is sent. The response callback writes into that WebView, so the
  * lookup has to happen before any response arrives. The request carries the stored appid and
@@ -8,6 +9,8 @@
  */
 package com.selnolin.meitong.activity.mine.person;
 
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.selnolin.meitong.R;
@@ -39,6 +42,11 @@
      */
     WebView web_agreement;
 
+    /**
+     * Installed version name, read once in initViews; empty when it cannot be read.
+     */
+    private String mVersionName = "";
+
     @Override
     public void onCreateThisActivity() {
         setContentView(R.layout.activity_agreement);
@@ -49,6 +57,7 @@
     @Override
     public void initViews() {
         web_agreement = (WebView) findViewById(R.id.web_agreement);
+        mVersionName = readVersionName();
     }
 
     @Override
@@ -57,8 +66,9 @@
     }
 
     /**
-     * Posts one request and, on success, renders the returned about content into the WebView.
-     * Failure only shows a toast.
+     * Posts one request and, on success, renders the returned about content followed by the
+     * installed version into the WebView. When no about content arrives (failure, another msgcode
+     * or an unreadable reply) the version is shown alone; failure also shows a toast.
      */
     public void getAgreement() {
         Request<String> request = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
@@ -89,17 +99,20 @@
 
                 try {
                     JSONObject object = new JSONObject(response.get());
-                    // Only msgcode 1 updates the page; other codes are ignored silently. A missing
-                    // msgcode, data or info key throws JSONException, which is caught below.
+                    // Only msgcode 1 brings about text; other codes show the version alone. A
+                    // missing msgcode, data or info key throws JSONException, which is caught below.
                     if (object.getInt("msgcode") == 1) {
                         JSONObject info = object.getJSONObject("data").getJSONObject("info");
 
-                        // optString yields an empty string when S_About is absent, so the page is
-                        // loaded empty rather than failing.
-                        WebUtils.loadData(web_agreement, info.optString("S_About"));
+                        // optString yields an empty string when S_About is absent, so only the
+                        // version line is shown rather than failing.
+                        showAbout(info.optString("S_About"));
+                    } else {
+                        showAbout(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAbout(null);
                 }
             }
 
@@ -107,8 +120,42 @@
             public void onFailed(int what, Response<String> response) {
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络");
+                showAbout(null);
             }
         }, true);
     }
 
+    /**
+     * Loads the about text into the WebView followed by a line with the installed version. A null
+     * or empty about text leaves only the version line; with no version either, the page is
+     * loaded empty.
+     */
+    private void showAbout(String about) {
+        StringBuilder html = new StringBuilder();
+        if (!TextUtils.isEmpty(about)) {
+            html.append(about);
+        }
+        if (!TextUtils.isEmpty(mVersionName)) {
+            html.append("<p style=\"text-align:center;color:#999999;\">")
+                    .append("当前版本：")
+                    .append(TextUtils.htmlEncode(mVersionName))
+                    .append("</p>");
+        }
+        WebUtils.loadData(web_agreement, html.toString());
+    }
+
+    /**
+     * Reads the versionName of this app from the package manager. Returns an empty string when the
+     * package cannot be found or has no version name, so the page simply goes without it.
+     */
+    private String readVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return name == null ? "" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
